The reset logic in ResetPassCodeService is harder to follow than it should be. The whole sequence sits inside an anonymous pipeline task, and the same success flag is translated twice, once into the status message and once into the audit outcome. Nothing ties those two answers together, so a later change could leave the server and the audit trail disagreeing about one reset. Please simplify this so that success or failure is decided in one place and the sequence reads as ordinary code. Messages, audit entries, their order and the exception behaviour must stay exactly as they are.

The four-argument resetPassCode builds an anonymous SimpleTask, and everything the service does for a reset lives in its executeInternal. It calls doResetPassword, makes a lock attempt if an AttemptLockScreen was supplied, sends a message to the RESET_PASSWORD destination and finally logs an AuditEvent. The nesting is deep for what is really a short linear procedure, and comments are spread between the statements to explain the order.

The real awkwardness is isResetOk. It is tested in one conditional expression to choose between "success" and "failed", and again a few lines later to choose between AuditOutcome.SUCCESS and AuditOutcome.FAILURE. These are two renderings of one fact, yet the code treats them as independent choices. The existing comment says ResetPasswordStatusReporter takes any action other than "success" as failure, so a slip in the first expression would misreport to the server while the audit entry still looked right.

I want one branch on the result that picks both values together. A private reportOutcome takes the action and the AuditOutcome, sends the message and then logs the event. Its caller has a plain if/else: the true side passes ACTION_SUCCESS with AuditOutcome.SUCCESS, the false side ACTION_FAILED with AuditOutcome.FAILURE. Each pair sits on one line, where a mismatch is easy to spot.

The sequence itself moves to a private resetAndReport on the service, and executeInternal only forwards the four arguments to it. The task object has to remain, because the work still goes through the pipeline, but it no longer needs to hold the logic. doResetPassword is already a method of the service, so calling it from resetAndReport reaches the same subclass implementation as calling it from the anonymous class.

I considered a small enum that carries the action text and the audit outcome for each result. It would also bind the pairs, but it adds a type for just two cases and still needs a branch to turn the boolean into a constant. Changing doResetPassword to return something richer is worse: several subclasses override it, and lockdown and unlock code calls it directly and uses the boolean. Keeping that signature means none of them has to move.

Take a reset where doResetPassword returns true and attemptLockScreen is null. Today the lock step is skipped, the first conditional yields "success" and the second yields AuditOutcome.SUCCESS. With the new shape the lock step is skipped in the same way, the single branch goes to the true side, and reportOutcome sends "success" and logs AuditOutcome.SUCCESS. Callers such as the account cleanup, which pass only a pass code, probably arrive here with that null.

Now take a result of false with an AttemptLockScreen present and hasFlagBypassLockScreen set to false. At present attemptToLockScreen(false) runs regardless of the failed reset, then "failed" is sent and AuditOutcome.FAILURE is logged. Afterwards the lock attempt still comes before the branch, so it runs with the same argument, and the false side reports the same two values. I have to keep the lock attempt outside the if/else, since moving it into the success side would quietly change behaviour.

The exception path matters just as much. When doResetPassword throws PasswordPolicyException today, nothing after it executes: no lock attempt, no message and no audit entry. resetAndReport declares the same exception and does not catch it, so it leaves executeInternal as before. Likewise, if sendMessage throws, the audit entry is still not reached, because reportOutcome keeps the message first. The Date is still created after the message is sent.

The destination and the two action texts become private constants, with the remark about ResetPasswordStatusReporter kept beside the actions it concerns. Their values must be carried over character for character, because listeners depend on them. The order and exception comments belong with resetAndReport, so the comment ahead of the task shrinks to a pointer. The description above doResetPassword, that its result picks the message and the audit outcome and that throwing skips both, remains accurate. One assumption to check is that the audit constants have the type AuditOutcome itself, which is very probably so and which compiling will settle.

A test should use a small subclass whose doResetPassword returns true, returns false or throws, with a pipeline that runs the task directly. For the first two it should pin the action together with the audit outcome, and that the message precedes the log call. A false result with a lock callback should still invoke the callback, with the flag it was given, before the message. The throwing case should show no callback, no message and no audit entry. All of these expectations hold for the present code too, so the same tests can be run before and after the restructuring.

@@ -20,6 +20,13 @@
  * Service to reset devices PassCode.
  */
 public abstract class ResetPassCodeService {
+
+    private static final String RESET_PASSWORD_DESTINATION = "net.quaritor.mobicontrol.auth.RESET_PASSWORD";
+
+    // ResetPasswordStatusReporter checks for the action "success". Any other action is reported to
+    // the server as failure.
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAILED = "failed";
 
     private final MessageBus messageBus;
     private final AdminContext adminContext;
@@ -70,27 +77,11 @@
                               boolean hasFlagBypassLockScreen,
                               AttemptLockScreen attemptLockScreen) {
 
-        // Steps inside the task run in this order: reset, optional lock, status message, then
-        // audit entry.
+        // The steps of the task and their order are in resetAndReport.
         final SimpleTask<Void, PasswordPolicyException> task = new SimpleTask<Void, PasswordPolicyException>() {
             @Override
             protected void executeInternal() throws PasswordPolicyException {
-                // If this throws, no status message or audit entry follows, so a listener on
-                // RESET_PASSWORD receives nothing.
-                boolean isResetOk = doResetPassword(passCode, doNotAskCredentialsOnBootFlag);
-                if (attemptLockScreen != null) {
-                    // The lock attempt runs whether or not the reset succeeded.
-                    attemptLockScreen.attemptToLockScreen(hasFlagBypassLockScreen);
-                }
-                // ResetPasswordStatusReporter checks for the action "success". Any other action is
-                // reported to the server as failure.
-                messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.auth.RESET_PASSWORD", isResetOk ? "success" : "failed"));
-
-                auditLogger.log(new AuditEvent(
-                        new Date(),
-                        AuditEventType.RESET_PASSCODE,
-                        isResetOk ? AuditOutcome.SUCCESS : AuditOutcome.FAILURE,
-                        ""));
+                resetAndReport(passCode, doNotAskCredentialsOnBootFlag, hasFlagBypassLockScreen, attemptLockScreen);
             }
         };
         // The task runs through the pipeline wrapped in AdminTask with this service's admin
@@ -104,4 +95,37 @@
      */
     public abstract boolean doResetPassword(final String passCode, final boolean doNotAskCredentialsOnBootFlag) throws PasswordPolicyException;
 
+    /**
+     * Runs the steps in this order: reset, optional lock, status message, then audit entry. If the
+     * reset throws, none of the later steps run, so a listener on RESET_PASSWORD receives nothing.
+     */
+    private void resetAndReport(String passCode,
+                                boolean doNotAskCredentialsOnBootFlag,
+                                boolean hasFlagBypassLockScreen,
+                                AttemptLockScreen attemptLockScreen) throws PasswordPolicyException {
+        final boolean isResetOk = doResetPassword(passCode, doNotAskCredentialsOnBootFlag);
+        if (attemptLockScreen != null) {
+            // The lock attempt runs whether or not the reset succeeded.
+            attemptLockScreen.attemptToLockScreen(hasFlagBypassLockScreen);
+        }
+        if (isResetOk) {
+            reportOutcome(ACTION_SUCCESS, AuditOutcome.SUCCESS);
+        } else {
+            reportOutcome(ACTION_FAILED, AuditOutcome.FAILURE);
+        }
+    }
+
+    /**
+     * Sends the status message, then writes the matching audit entry.
+     */
+    private void reportOutcome(String action, AuditOutcome outcome) {
+        messageBus.sendMessage(Message2.create(RESET_PASSWORD_DESTINATION, action));
+
+        auditLogger.log(new AuditEvent(
+                new Date(),
+                AuditEventType.RESET_PASSCODE,
+                outcome,
+                ""));
+    }
+
 }
